In the NowGoal build, stat names in the event statistics list are shown in Thai through a fixed table of exact names. Only a few names have their own entries with a period suffix, such as "(Half)", "(H/T)" or "(OT)". Any other suffixed name, for example "Shots(OT)" or "Fouls(H/T)", drops out of the table and appears untranslated in English, even though both its base name and its period are already known. When the full name has no entry, such names should be shown as the translated base name followed by the translated period. Names that have their own entry should keep it.

getLocalizedName computes its result on every call from statName through a private helper. Inside the NowGoal check, the helper runs a long if/else chain of case-insensitive exact comparisons. Whichever entry matches first sets strName. If nothing matches, strName keeps the raw statName. The adapter puts this result straight into a cell of the statistics row, so any stat name the chain does not list exactly reaches the user in English.

The table already shows the pattern the data follows. Some entries differ only by a trailing period: "Corner Kicks(OT)", "Yellow Cards(OT)", "Substitutions(OT)", "Possession(Half)", "Corner kicks(H/T)" and "Possession(H/T)". Their Thai forms broadly follow the base translation with a form of "ครึ่งแรก" or "โอที" at the end, though the wording, spacing and brackets vary. A name like "Shots(OT)" gets nothing today, although "Shots" maps to "ยิง". The gap is structural: the chain cannot split off a suffix it does not list.

The helper currently reads the field directly, so it cannot translate a base name split off the full name. Rewriting every line of the chain to take a different variable would touch the whole table. Instead I make the helper static and give it a parameter that is also called statName. The parameter shadows the field, and every existing comparison now reads the argument without changing the line. getLocalizedName passes the field in, so current lookups behave exactly as before. The method only uses the argument and a literal comparison, so static is safe.

The fallback is a final else at the end of the chain, so it runs only when no exact entry matched. That keeps the precedence the comment promises: the first matching entry decides. "Corner Kicks(OT)" still gives "จำนวนเตะมุม (โอที)", with its own spacing and wording, and "Possession(Half)" still gives "อัตราครองบอลครึ่งแรก". I rejected a reference comparison of strName against statName after the chain, because an else clause states the intent directly.

The new localizePeriodSuffix returns null for null. It also returns the name unchanged unless the name ends in ")" and has a "(" after the first character. It recognises "Half" and "H/T" as the first half and "OT" as overtime, ignoring case like the chain does. Any other bracket content is left alone. It trims the base, so "Possession (Half)" becomes base "Possession". It then runs the base through the same table. If the base comes back unchanged, meaning it has no entry, the original name is returned, so we never show an English base with a Thai period. Recursion ends because each step works on a strictly shorter string. A doubled suffix simply translates both layers.

Examples: "Shots(OT)" returns "Shots(OT)" today. With the change it becomes "ยิง(โอที)". "Fouls(H/T)" becomes "ผิดกติกา(ครึ่งแรก)" instead of staying in English. A suffixed name whose base is not in the table, or an unknown period such as "(ET)", is still returned exactly as given. A null statName still falls through every comparison and comes back as null.

The whole table sits behind the NowGoal check, and in this build that check compares two different literals. Output here therefore stays exactly the same, and the change matters only for the NowGoal build. Two comments now describe the lookup incorrectly and need updating. The class header says getLocalizedName passes statName through a table. The helper's comment says any name with no entry comes back unchanged, which is no longer true for suffixed names whose base is known.

A test in the NowGoal configuration should check several things. "Shots(OT)" and "shots(ot)"-style case variants of known periods should translate. "Corner Kicks(OT)" should keep its own entry. "Possession (Half)" should handle the space. An unknown base with a known suffix, and a known base with an unknown suffix, should both come back unchanged. Null should stay null.

@@ -3,7 +3,9 @@
  * cases, a kind code that tells which group is filled. Fields a constructor does not touch keep
  * their defaults: null for most strings and objects, 0 for kind, type and the counts, false for
  * the flags, and an empty string for leftValue, middleValue, rightValue and extraText. The getters
- * read these fields back, and getLocalizedName passes statName through a table of display names.
+ * read these fields back, and getLocalizedName passes statName through a table of display names,
+ * falling back to the translated base name plus a translated period suffix such as (OT) when the
+ * full name has no entry of its own.
  */
 package com.ixladex.activity.fenxi;
 
@@ -51,7 +53,7 @@
 	/**
 	 * Computed from statName on each call rather than stored.
 	 */
-	public String getLocalizedName() { return localizeStatName(); }
+	public String getLocalizedName() { return localizeStatName(statName); }
 
 	public String getSubValue() { return subValue; }
 
@@ -77,10 +79,11 @@
 		this.kind = kind;
 	}
 
-	// Thai names for the statistics, only used by the NowGoal build
-	private String localizeStatName(){
-		// Starts from the raw statName, so a name with no entry, including null, is returned
-		// unchanged.
+	// Thai names for the statistics, only used by the NowGoal build. The parameter shadows the
+	// field so that a base name split off a period suffix can go through the same table.
+	private static String localizeStatName(String statName){
+		// Starts from the raw statName, so null is returned unchanged, and so is a name that has
+		// no entry and no recognised period suffix after a base name that has one.
 		String strName = statName;
 		if("Ixladex".equals("NowGoal")){
 			// Matching ignores case, and the first entry that matches decides the result.
@@ -133,8 +136,27 @@
 			else if ("Corner kicks(H/T)".equalsIgnoreCase(statName)) strName = "เตะมุม(ครึ่งแรก)";
 			else if ("Possession(H/T)".equalsIgnoreCase(statName)) strName = "ครอง\u0e1aอล(ครึ่งแรก)";
 			else if ("Head Success".equalsIgnoreCase(statName)) strName = "โหม่งลูกบอลสำเร็จ";
+			else strName = localizePeriodSuffix(statName);
 		}
 		return strName;
+	}
+
+	// A name with no entry of its own but a period suffix, such as "Shots(OT)", is shown as the
+	// translated base name followed by the translated period. Anything else comes back unchanged.
+	private static String localizePeriodSuffix(String name){
+		if (name == null) return null;
+		int open = name.lastIndexOf('(');
+		if (open <= 0 || !name.endsWith(")")) return name;
+		String period = name.substring(open + 1, name.length() - 1);
+		String thaiPeriod;
+		if ("Half".equalsIgnoreCase(period) || "H/T".equalsIgnoreCase(period)) thaiPeriod = "(ครึ่งแรก)";
+		else if ("OT".equalsIgnoreCase(period)) thaiPeriod = "(โอที)";
+		else return name;
+		String base = name.substring(0, open).trim();
+		String thaiBase = localizeStatName(base);
+		// The base has no entry either: keep the original name rather than mixing languages
+		if (thaiBase.equals(base)) return name;
+		return thaiBase + thaiPeriod;
 	}
 
 	/**
